In the drug type chip list, choosing another type redraws every chip in full, although only the chip losing the highlight and the one gaining it look any different. Presetting or clearing the selection from code has the opposite fault: nothing on screen changes until the caller remembers to refresh the list. Make both routes behave alike: whenever the selection changes, by tap or from code, the affected chips should update on their own, without flicker, and the others should be left alone. Taps must still report their position, including on the chip already selected.

The highlight is decided in `onBindViewHolder`: a row is painted as selected when `selectDrugType` is non-null and its `getCode()` equals the row's under `==`. So the screen is right only when the rows have been bound since the last write to that field. There are two writers, and they treat that duty in opposite ways. The click handler assigns the field and calls `notifyDataSetChanged()`, while `setSelectDrugType` assigns it and stops there.

The tap route does too much. Suppose the list holds types with codes 1, 2 and 3 and code 1 is selected. Tapping code 3 invalidates the whole list, so every visible row goes through a full bind: text set again, background and colour resolved again, a fresh click listener allocated. The middle row comes out exactly as it went in. Tapping code 3 a second time repeats all that work for no visible difference.

The setter route does too little. With code 1 highlighted on screen, `setSelectDrugType(null)` leaves the chip painted as selected until something else triggers a bind. The prescription activity calls the setter both with a type and with null, so presetting and clearing are both real uses. It probably follows up with a notify call of its own, but that is a duty the adapter can take over, since it alone knows which rows are affected.

The two faults have to be solved together. If I narrowed only the tap and left the setter silent, I would introduce a stale highlight: code 1 is on screen, the setter stores code 2 with no redraw, then the user taps code 3. Comparing the stored old selection with the new one gives rows 2 and 3, and row 1 stays lit. Today the full redraw hides that gap. Sending both writers through one method that stores the value and notifies the affected rows closes it.

That method, `changeSelection`, keeps the old value, stores the new one and walks `itemList`. For each row it asks whether the row matched before and whether it matches now, and notifies only where the answers differ. For codes 1, 2 and 3 going from 1 to 3, position 0 goes from true to false, position 1 is false both times, and position 2 goes from false to true, so positions 0 and 2 are notified. Going from 1 to null notifies position 0 alone. Going from 3 to 3 notifies nothing.

I considered remembering the selected position instead of walking the list. It looks cheaper, but the selection arrives as a `DrugTypeInfo`, possibly a different instance from the one in the list, so a lookup by code is needed anyway. A stored index would also go wrong if the list contents changed. The walk handles two rows sharing a code as well: both match, and both are notified, which agrees with how the bind highlights them. A list of chips is short, so the cost does not matter.

A plain `notifyItemChanged(i)` would be a poor trade. With RecyclerView's default animator, a change without a payload may cross-fade between two holders, which shows up as a blink on the tapped chip. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the highlight needs work. So I add a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which performs the ordinary full bind; otherwise only the background and text colour are set.

Both bind paths need the same painting code, so the if/else moves unchanged in substance into `bindSelection`, with the same drawables and colours. The comparison moves into `isSameType`, which also serves the before-and-after check. I keep `==` on `getCode()` exactly as it is. Whether that getter returns a primitive still has to be checked, but using one comparison for both painting and notifying means the two cannot disagree.

The click listener is attached only in the full bind, with the position captured there. A selection repaint does not move rows, so that position is as valid afterwards as it was before. The listener is still called after the selection has been stored, and still called when the selected chip is tapped again, because the call does not depend on whether any row was notified. The activity therefore keeps receiving the same reports.

The setter now notifies, which brings a constraint it did not have: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Calls from ordinary activity code should satisfy that, though the call sites are worth a check, and I state the rule in the setter's comment. Calling it before the adapter is attached is harmless, as there are no observers yet. If the caller still issues its own `notifyDataSetChanged()`, that simply supersedes the narrower request.

Several comments become false and have to follow: the header says a tap redraws every row, and the setter's comment says it triggers no redraw. The note on `selectDrugType` should also say that writes go through `changeSelection`, because a future direct assignment would bring the stale chip back.

A test should register an `AdapterDataObserver` and record the positions and payloads it receives. With codes 1, 2 and 3, moving from 1 to 3 should yield positions 0 and 2, clearing should yield just the lit row, and reselecting the same code through another instance should yield none. The sequence of setter to 2 and then tap on 3 should leave only the last chip lit. A further case should confirm that tapping the selected chip still reaches the listener, and that a payload bind leaves the name text untouched.

@@ -2,8 +2,8 @@
  * Shows DrugTypeInfo entries as tappable name chips and keeps one of them highlighted. The
  * selection lives in selectDrugType. It can be preset with setSelectDrugType or replaced by a tap.
  * Each bind compares the row against it to pick the selected or normal background and text colour.
- * A tap stores the new selection, redraws every row, then reports the position to the optional
- * listener.
+ * Both ways of changing the selection repaint only the rows whose highlight changes. A tap then
+ * reports the position to the optional listener.
  */
 package com.dalnonor.medicine.adapter;
 
@@ -28,8 +28,13 @@
     private List<DrugTypeInfo> itemList;
     private Context context;
     /**
-     * Null means no row is highlighted. Both the setter and the click handler write it, and the
-     * last write wins.
+     * Marks a row change that concerns only the highlight, so the name and the click handler can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Null means no row is highlighted. Write it only through changeSelection, otherwise the
+     * highlight on screen no longer matches it.
      */
     private DrugTypeInfo selectDrugType;
     private OnItemClickListener listener;
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Only stores the value and triggers no redraw, so it takes effect on the next bind or notify
-     * call.
+     * Moves the highlight to the given type, or clears it for null. The affected rows are redrawn
+     * without a further notify call. Call it on the main thread and not during a layout pass.
      */
     public void setSelectDrugType(DrugTypeInfo selectDrugType) {
-        this.selectDrugType = selectDrugType;
+        changeSelection(selectDrugType);
     }
 
     @Override
@@ -58,26 +63,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so just the highlight needs repainting.
+        bindSelection((ItemViewHolder) holder, itemList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DrugTypeInfo item = itemList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.name.setText(item.getValue());
-        // Rows are matched by comparing getCode() values with ==, so a different instance with the
-        // same code still counts as selected.
-        if (selectDrugType != null && selectDrugType.getCode() == item.getCode()) {
-            itemHolder.name.setBackgroundResource(R.drawable.shap_text_roud_pre2);
-            itemHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            itemHolder.name.setBackgroundResource(R.drawable.shap_text_roud_nor);
-            itemHolder.name.setTextColor(context.getResources().getColor(R.color.color_979797));
-        }
+        bindSelection(itemHolder, item);
         itemHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged, so rebinding all rows
-                // removes the highlight from the old chip and puts it on the tapped one.
-                selectDrugType = item;
-                notifyDataSetChanged();
+                // Tapping the chip that is already selected repaints nothing, but it is still
+                // reported below.
+                changeSelection(item);
                 if (listener != null) {
                     // Gets the position captured when this row was bound, after the local
                     // selection has already changed.
@@ -90,6 +96,38 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Stores the new selection and requests a repaint of each row whose highlight it changes.
+     */
+    private void changeSelection(DrugTypeInfo newDrugType) {
+        DrugTypeInfo oldDrugType = selectDrugType;
+        selectDrugType = newDrugType;
+        for (int i = 0; i < itemList.size(); i++) {
+            DrugTypeInfo item = itemList.get(i);
+            if (isSameType(oldDrugType, item) != isSameType(newDrugType, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by comparing getCode() values with ==, so a different instance with the
+     * same code still counts as selected.
+     */
+    private boolean isSameType(DrugTypeInfo selected, DrugTypeInfo item) {
+        return selected != null && selected.getCode() == item.getCode();
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, DrugTypeInfo item) {
+        if (isSameType(selectDrugType, item)) {
+            itemHolder.name.setBackgroundResource(R.drawable.shap_text_roud_pre2);
+            itemHolder.name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            itemHolder.name.setBackgroundResource(R.drawable.shap_text_roud_nor);
+            itemHolder.name.setTextColor(context.getResources().getColor(R.color.color_979797));
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
